The auto upload resume job can be scheduled with a delay, but nothing can ask it afterwards when the resume is due. A caller that wants to tell the user how long uploads stay paused has to keep its own record, which can drift from the job that is really waiting.

Make it possible to look up the due time of the waiting resume job, as a wall-clock time in milliseconds, including after a process restart. Report nothing when no resume is waiting or when its due time is unknown. Scheduling and cancelling must work as they do now.

Today enqueue takes a delay in runInMillis, hands it to setInitialDelay and registers the request under WORK_NAME. From then on the delay is WorkManager's business. The Enqueuer offers a way to schedule and a way to cancel, but no way to ask what is currently scheduled. The moment at which the resume falls due is never worked out here, let alone kept anywhere a caller can reach.

That matters because a pause is something a user experiences as lasting until a certain time. I know that AutoUploadManager passes its pause duration to enqueue, so the delay originates there, and any screen that wants to show the end of the pause would need a second record of it. Such a record can disagree with the job: REPLACE means a later call supersedes an earlier one, and cancellation drops the job altogether. The job itself is the honest source, so the answer should come from it.

The due time therefore has to travel with the request. Input data looks like the natural carrier, but WorkInfo, which is what WorkManager gives back for a query, does not expose a request's input data. It does expose its tags. So I compute System.currentTimeMillis() plus runInMillis in enqueue and attach it as a tag made of a fixed prefix and the number. Tags are persisted with the request, so the value survives process death without any preference or file of our own, and it disappears from consideration together with the job it describes.

Reading it back is a suspend function on the Enqueuer, getScheduledResumeTime, which queries by WORK_NAME, picks the request in the ENQUEUED state and parses its tag. The query returns a future, and I block on get() inside withContext(CDispatchers.IO), so the caller's thread is not held up. I considered exposing an observable stream instead, but the due time does not change while a job waits, and a one-shot question is all that showing a time requires. If the query fails, the exception reaches the caller rather than being passed off as no resume waiting.

The state filter is essential. WorkManager keeps finished and cancelled requests for a while, and their tags stay with them. Without the filter, a caller could cancel a resume and still be told a time for it. A RUNNING request is skipped too, since by then the resume is happening rather than waiting. A request that has been interrupted and put back in the queue counts as waiting again, and its due time may already lie in the past. I return that time as it stands and say so in the comment, because clamping it to the present would hide that the job is late.

Two cases give null: no request is waiting, or the waiting one has no readable tag. The second is real for a job scheduled by an app version that does not yet add the tag and still pending after an update. Guessing a time for it would be worse than admitting it is unknown, so the comment names both cases. The value is wall-clock time, so if the user changes the device clock during a pause, the reported time no longer matches the length of delay that was asked for. I accept that, since a displayed time of day needs the wall clock anyway.

Take enqueue(60000) called when the clock reads 1700000000000. Under the present lines the request gets a one-minute initial delay and nothing records when that ends. Under the new lines it gets the same delay plus the tag AutoUploadResumingWorker.resumeAt:1700000060000, and getScheduledResumeTime returns 1700000060000 while the job waits. If enqueue(10) follows at 1700000005000, REPLACE leaves only the newer request, and the answer becomes 1700000005010 until that job starts.

The signature of enqueue is untouched, so its callers compile as before, and the delay, the unique name and the REPLACE policy are the same. The only difference in what is scheduled is the additional tag. The prefix starts with WORK_NAME so that it is unlikely to clash with any other tag, and it is private because only this class writes and reads it. The header comment gains a sentence so that it still describes everything the request carries.

A test with WorkManager's test helpers should pin down four things: after enqueue the returned time lies between the clock readings taken just before and just after the call, each plus the delay; a second enqueue moves the answer to the newer request; after cancel the answer is null; and a request registered under WORK_NAME without the tag also gives null. The third is the one most likely to break if somebody later simplifies the state filter away.

@@ -1,7 +1,9 @@
 /*
  * Schedules and runs a one-shot background job that resumes a paused auto upload. Enqueuer builds
  * a delayed OneTimeWorkRequest and registers it under WORK_NAME, and cancel removes it by that
- * same name. When WorkManager later runs the worker, the constructor injects the manager first.
+ * same name. The request also carries the time at which it is due, so that getScheduledResumeTime
+ * can read it back while the job is waiting.
+ * When WorkManager later runs the worker, the constructor injects the manager first.
  * doWork then records a breadcrumb and calls resumeAutoUpload on the IO dispatcher.
  */
 package com.meltarix.portal.android.onlinestorage.mediabackup.ui
@@ -10,6 +12,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.meltarix.portal.android.lib.moduleintegrator.host.model.GenericBreadcrumb
@@ -51,11 +54,15 @@
 
         /**
          * runInMillis is the delay from enqueue time; for example, 60000 runs the worker no
-         * earlier than one minute later.
+         * earlier than one minute later. While the worker is waiting, [getScheduledResumeTime]
+         * returns the time at which that delay ends.
          */
         fun enqueue(runInMillis: Long) {
+            // WorkInfo exposes tags but not input data, so the due time is stored as a tag.
+            val resumeAtMillis = System.currentTimeMillis() + runInMillis
             val request = OneTimeWorkRequest.Builder(AutoUploadResumingWorker::class.java)
                 .setInitialDelay(runInMillis, TimeUnit.MILLISECONDS)
+                .addTag("$RESUME_TIME_TAG_PREFIX$resumeAtMillis")
                 .build()
 
             CrashInfo.addBreadcrumb(
@@ -66,6 +73,28 @@
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, request)
         }
+
+        /**
+         * Returns the wall-clock time, in milliseconds since the epoch, at which the waiting
+         * resume is due. The time can lie in the past if WorkManager is running late.
+         *
+         * Returns null if no resume is waiting, or if the waiting one was scheduled by an app
+         * version that did not store its due time.
+         */
+        suspend fun getScheduledResumeTime(): Long? = withContext(CDispatchers.IO) {
+            // Finished and cancelled requests stay in WorkManager for a while with their tags, so
+            // only a request that is still waiting may answer.
+            WorkManager.getInstance(context)
+                .getWorkInfosForUniqueWork(WORK_NAME)
+                .get()
+                .firstOrNull { it.state == WorkInfo.State.ENQUEUED }
+                ?.let { parseResumeTime(it.tags) }
+        }
+
+        private fun parseResumeTime(tags: Set<String>): Long? =
+            tags.firstOrNull { it.startsWith(RESUME_TIME_TAG_PREFIX) }
+                ?.removePrefix(RESUME_TIME_TAG_PREFIX)
+                ?.toLongOrNull()
 
         fun cancel() {
             CrashInfo.addBreadcrumb(
@@ -81,5 +110,11 @@
          * Name for the worker.
          */
         const val WORK_NAME = "AutoUploadResumingWorker"
+
+        /**
+         * Prefix of the tag that holds the due time of a request, followed by the time in
+         * milliseconds since the epoch.
+         */
+        private const val RESUME_TIME_TAG_PREFIX = "$WORK_NAME.resumeAt:"
     }
 }
